FishingFragment always opens at the top of its card list, so a caller that wants to bring the user to the community posts has no way to ask for that. Callers should be able to request it when creating the fragment, with existing callers unaffected.

newInstance accepts only position and cardList, and initView sets fishingAdapter on the RecyclerView without requesting any scroll. A newly opened list therefore starts at its first card, wherever the post card sits. A screen that should lead to the posts has to leave the user to find them by hand.

I want an optional Boolean on newInstance, stored in the same arguments Bundle as the cards. The activity calls newInstance with a position and a card list, and that call still compiles with the new parameter defaulting to false. A raw start index would also work, but it would make each caller search for the card itself. The fragment holds dataList and can find the first card whose cardId is CardType.POST, so the caller only has to state its intention. The scroll belongs right after the adapter is assigned in initView, because it targets a row of that adapter. This assumes that FishingAdapter shows one row per entry of dataList, which still has to be checked.

The request should apply once. initView probably runs again whenever the view is recreated, and a repeated scroll would pull the user away from the place they had reached. Removing the key from the arguments when the request is handled prevents that. If the list has no post card, indexOfFirst returns -1, so no scroll is requested and the list opens as it does now.

Take three cards with the post card at index 2. Today the list opens at index 0, and the caller cannot change that. With the option set, scrollToPosition(2) runs on the first view creation and brings the post card into view. With the option left out, no scroll is requested. Tests should pin down both of those cases, a list without a post card, and a recreated view that does not jump back to the posts.

@@ -49,14 +49,21 @@
 
         const val EXTRA_POSITION = "extra_position";
         const val EXTRA_CARD_LIST: String = "extra_cardList"
+        const val EXTRA_SHOW_POSTS: String = "extra_showPosts"
 
         // The cast to Serializable needs the runtime list class to implement it (ArrayList does);
         // otherwise it throws ClassCastException.
-        fun newInstance(position: Int,cardList:List<BaseCardModel>): FishingFragment {
+        // With showPosts set, the list opens scrolled to the first post card, if there is one.
+        fun newInstance(
+            position: Int,
+            cardList:List<BaseCardModel>,
+            showPosts: Boolean = false
+        ): FishingFragment {
             val fragment = FishingFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_POSITION,position)
             bundle.putSerializable(EXTRA_CARD_LIST,cardList as Serializable)
+            bundle.putBoolean(EXTRA_SHOW_POSTS,showPosts)
             fragment.arguments = bundle
             return fragment
         }
@@ -192,6 +199,14 @@
         fishingAdapter = FishingAdapter(dataList)
         val mRecyclerview = mBinding?.rvFishing
         mRecyclerview?.adapter = fishingAdapter
+        if (arguments?.getBoolean(EXTRA_SHOW_POSTS,false) == true){
+            // Handled once, so a recreated view keeps the place the user had scrolled to.
+            arguments?.remove(EXTRA_SHOW_POSTS)
+            val postIndex = dataList.indexOfFirst { it.cardId == CardType.POST }
+            if (postIndex >= 0){
+                mRecyclerview?.scrollToPosition(postIndex)
+            }
+        }
     }
 
     fun initData(){
